Every welcome-info request builds an anonymous REST callback that carries a hidden reference to the data source as well as the caller's callback. Only the caller's callback is ever used. The per-request bridge object should hold just what it forwards and should not keep the data source reachable while a request is pending. Callback behaviour and interception must stay exactly as they are.

Today `getWelcomeInfo` passes `remoteDataSource.getWelcomeInfo` a fresh anonymous `WelcomeRestApi.GetWelcomeInfoCallback` on every call. Because it is an anonymous inner class declared in an instance method, it captures the enclosing `MainCloudDataSource` instance as well as the `final` `callback` parameter. Its bodies never touch the outer instance. They only call `MagiRain.interceptMethod` with `this` (the adapter itself) and then either call `MagiRain.doElseIfBody()` or forward to `callback.onResultOk(entity)` or `callback.onError(exception)`. So each request allocates an object one field larger than it needs. That object also keeps the data source strongly reachable for as long as the REST layer holds the callback, which may be the whole network round trip.

This is the per-request path of the class, so I want the bridge to be as lean as it can be. I will move the two callback methods into a private static nested class. Its only field is the caller's `MainDataSource.GetWelcomeInfoCallback`, and `getWelcomeInfo` constructs it with `callback`. I considered reusing one adapter per caller callback, but that needs a map and its own lifetime handling. That cost is out of proportion here, and it would tie request results together. A static class is the smallest change that removes the capture. I qualify the callback type as `MainDataSource.GetWelcomeInfoCallback` so the field cannot be confused with the REST interface the class implements.

The interception calls must not change. The strings passed to `MagiRain.interceptMethod`, including the owner name `MainCloudDataSource$1` and the method names `onResultOk` and `onError`, are probably what the interception layer uses to match hooks. So I keep them character for character even though the runtime class name changes. `this` passed to the interceptor is still the adapter instance, and the argument arrays are unchanged. When interception returns true, `MagiRain.doElseIfBody()` still runs and the caller's callback is still not invoked. The entity, including a null one, and the exception still pass through unwrapped. No thread switch is made, so the existing comments about threading and pass-through stay true.

Take one call `getWelcomeInfo(params, cb)` on the data source that `Injection` builds with a `WelcomeRestApiImpl`. With the present lines the REST layer receives an object holding two references, the data source and `cb`. A later `onSuccess(entity)` ends in `cb.onResultOk(entity)` once the interceptor declines. With the new lines the REST layer receives an object holding only `cb`, and the same `onSuccess(entity)` ends in the same `cb.onResultOk(entity)`. An `onError(e)` likewise still reaches `cb.onError(e)` with the identical exception object.

A test should pin down the observable contract. Success forwards the same entity instance, including null. Error forwards the same exception instance. When `interceptMethod` returns true, neither callback method on `cb` is called. Nothing changes for callers: the constructor and `getWelcomeInfo` signature stay the same, and the one construction site compiles as before.

@@ -17,6 +17,44 @@
 
     private final WelcomeRestApi remoteDataSource;
 
+    /**
+     * Forwards WelcomeRestApi results to the caller's callback. It is static so that each request
+     * only holds the caller's callback and does not keep this data source reachable.
+     */
+    private static final class WelcomeInfoCallbackAdapter implements WelcomeRestApi.GetWelcomeInfoCallback {
+
+        private final MainDataSource.GetWelcomeInfoCallback callback;
+
+        WelcomeInfoCallbackAdapter(MainDataSource.GetWelcomeInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(WelcomeEntity entity) {
+            if (MagiRain.interceptMethod(this, new Object[]{entity},
+                    "com/baidu/calranex/main/data/repository/source/MainCloudDataSource$1", "onResultOk", "V",
+                    "Lcom/baidu/calranex/main/data/model/WelcomeEntity;")) {
+                MagiRain.doElseIfBody();
+            } else {
+                // The entity is passed through as is, including a null one, and no status
+                // code is checked at this layer.
+                callback.onResultOk(entity);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (MagiRain.interceptMethod(this, new Object[]{exception},
+                    "com/baidu/calranex/main/data/repository/source/MainCloudDataSource$1", "onError", "V",
+                    "Ljava/lang/Exception;")) {
+                MagiRain.doElseIfBody();
+            } else {
+                // The exception is forwarded unchanged, without wrapping or retry.
+                callback.onError(exception);
+            }
+        }
+    }
+
     public MainCloudDataSource(WelcomeRestApi remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
     }
@@ -30,32 +68,7 @@
         } else {
             // The adapter calls back on whatever thread WelcomeRestApi uses, and no thread switch
             // is made here.
-            remoteDataSource.getWelcomeInfo(params, new WelcomeRestApi.GetWelcomeInfoCallback() {
-                @Override
-                public void onSuccess(WelcomeEntity entity) {
-                    if (MagiRain.interceptMethod(this, new Object[]{entity},
-                            "com/baidu/calranex/main/data/repository/source/MainCloudDataSource$1", "onResultOk", "V",
-                            "Lcom/baidu/calranex/main/data/model/WelcomeEntity;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        // The entity is passed through as is, including a null one, and no status
-                        // code is checked at this layer.
-                        callback.onResultOk(entity);
-                    }
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    if (MagiRain.interceptMethod(this, new Object[]{exception},
-                            "com/baidu/calranex/main/data/repository/source/MainCloudDataSource$1", "onError", "V",
-                            "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        // The exception is forwarded unchanged, without wrapping or retry.
-                        callback.onError(exception);
-                    }
-                }
-            });
+            remoteDataSource.getWelcomeInfo(params, new WelcomeInfoCallbackAdapter(callback));
         }
     }
 }
